The search results list always shows the same prompt before the first search: one fixed text and one fixed magnifier icon. A screen that embeds this list cannot show a prompt that fits its context, and it cannot leave the area blank. Callers should be able to pick the prompt text and icon, or ask for no prompt at all. Existing callers must keep today's prompt. The chosen prompt, together with the empty-state icon and text, should also survive when Android recreates the fragment. Today those values fall back to defaults because they live only in fields.

Today the fragment decides what the user sees before any search has happened in one spot: the observer on `getLocalLoadingState()`. When the stored list reports `Resource.Status.EMPTY` and the saved local status is not `EMPTY`, it calls `mEmptyStateViewModel.setCustomState(R.string.eng_search_result_initialstate_text, mInitialStateIcon)`. The text is a literal resource id. The icon comes from `mInitialStateIcon`, a field that starts at zero and is set to `R.drawable.vec_ic_eng_search_with_grey_background` near the end of `onCreate`. Neither value comes from the caller. Every screen that hosts this list therefore shows the same prompt.

The empty-state icon and text, by contrast, are already caller-chosen through `newInstance`. That makes the initial prompt the odd one out. It is the first thing the user sees on the tab, and its text and icon are a piece of the empty/error/loading presentation the host cannot shape. So the option I want is two more values on the factory, the prompt text and the prompt icon. I also want a way to say "show nothing here" for hosts that prefer a blank area until the user types.

The way `newInstance` stores its values has a second gap. It writes everything into plain fields of the new instance. When the system destroys and recreates the fragment, it goes through the no-argument constructor, and those fields take their initializers. `mEmptyStateIcon` and `mEmptyStateText` quietly revert to the school defaults. A prompt stored the same way would revert too, so a host that asked for no prompt would suddenly get the magnifier after a rotation-plus-process-death cycle. A configurable prompt that does not survive recreation is only half an option. I will therefore keep the four display values in the fragment arguments and read them back in `onCreate`: empty-state icon and text, prompt icon and text.

I deliberately limit the arguments to those four integers. The term stream is a `LiveData` and cannot go into a `Bundle` at all. The destination and the add-school flag feed the view model rather than the empty-state presentation, so moving them is a separate concern. Keeping the scope to the display settings keeps this one feature.

For the factory, the existing five-parameter `newInstance` has to keep compiling and behaving the same for the pager adapter, which passes the term stream, the school empty-state icon, a text, a source and the flag. I keep that signature and make it delegate to a new seven-parameter overload. It passes `R.drawable.vec_ic_eng_search_with_grey_background` and `R.string.eng_search_result_initialstate_text`, exactly today's hard-coded pair. The overload inserts the prompt icon and text after the empty-state pair, since they describe the same kind of thing. It still assigns all fields as before, then builds a `Bundle` with the four display ints and calls `setArguments`. `setArguments` is legal here because the fragment is not yet attached.

For "no prompt" I add a public constant `NO_INITIAL_STATE_PROMPT` with value 0, annotated `@StringRes`, and document it on the overload. Zero is never a valid resource id, so it cannot collide with a real text. I considered a separate boolean parameter instead. That would add a third argument with an interaction rule (what does a text mean when the flag is off?), while the sentinel keeps the overload at one concept per parameter. The icon is only consulted when a text is given. A caller who passes a real text and a zero icon is on their own, and I say so in the javadoc rather than guessing what `setCustomState` does with a zero drawable.

When there is no prompt, the EMPTY branch needs something to hand to the empty-state model. The network-state observer already uses `Resource.Status.SUCCESS` to hide the empty and error views while loading, so passing `SUCCESS` is the established way to get a blank area. I move both branches into a small private helper, `showInitialState`. It calls `setCustomState(mInitialStateText, mInitialStateIcon)` when a prompt is configured and `setState(Resource.Status.SUCCESS)` otherwise. The observer's condition on `getLastLocalLoadingState()`, the clearing of that saved status, and the pass-through of non-EMPTY states stay exactly as they are.

The fields change accordingly. `mInitialStateIcon` gets the magnifier drawable as its initializer instead of being assigned inside `onCreate`, and a new `mInitialStateText` starts at `R.string.eng_search_result_initialstate_text`. A fragment built without `newInstance` and without arguments therefore still shows today's prompt. The assignment at the end of the `onCreate` branch has to go. Otherwise it would overwrite the caller's icon with the default on every creation.

In `onCreate` I read the arguments right after `super.onCreate`, before the `engagementActivity` check. The empty-state builder inside that branch then sees the restored `mEmptyStateIcon` and `mEmptyStateText`. The reading lives in a helper, `readDisplayArguments`. It returns early when `getArguments()` is null and uses each field's current value as the `getInt` fallback, so missing keys change nothing. On the first creation after `newInstance` the values read back equal what was just assigned. On a recreation they replace the initializers, and that is the point.

A worked example with the pager adapter's call: it goes through the old signature, so the prompt text is `eng_search_result_initialstate_text` and the icon `vec_ic_eng_search_with_grey_background`. That is the same pair as now, so an EMPTY local state shows the same custom state as before. Its empty-state icon is `vec_ic_eng_search_school_with_grey_background`. Today, after a system recreation, `mEmptyStateIcon` would come back as the field initializer, which happens to be the same drawable, but `mEmptyStateText` would come back as `eng_search_result_emptystate_text` whatever text the adapter passed. With the new lines both come from the arguments and match the original call.

A second example: a host calls the new overload with `NO_INITIAL_STATE_PROMPT` as the prompt text. Before any search, the stored list reports EMPTY, the saved local status is null (not EMPTY), so the branch runs. `showInitialState` sees text 0 and calls `setState(Resource.Status.SUCCESS)`, leaving the area blank. After a recreation the 0 is read back from the arguments, so the area stays blank rather than falling back to the magnifier prompt.

Comments need care too. The file header says `newInstance` keeps its values in fields and `onCreate` hands them on; it now has to mention the prompt values and the arguments. The javadoc on the defaults says `newInstance` overwrites "both", which becomes wrong once the prompt fields join them. The observer comment names `mInitialStateIcon` as the prompt icon and now has to describe the configured prompt or its absence. The comment on the factory claims values are only read later from fields, so it moves to describe the delegating overload.

A test should pin down three things. First, the old five-parameter factory yields arguments containing today's default prompt pair. Second, a fragment created with the no-prompt sentinel reaches `setState(SUCCESS)` rather than `setCustomState` when the local state is EMPTY. Third, a fragment recreated from its arguments alone, with fields at their initializers, restores the empty-state icon and text and the prompt values the caller originally passed. It is also worth checking that a fragment without any arguments still shows the default prompt, which guards the null-arguments early return.

@@ -1,8 +1,10 @@
 /*
  * Shows school search results in a RecyclerView whose list comes from a SchoolSearchViewModel, and
  * switches that list to a server search whenever the observed search term changes. newInstance
- * stores the term stream, empty-state icon and text, destination and add-school flag in fields.
- * onCreate then hands these to the view model and to an empty/error/loading state model.
+ * stores the term stream, empty-state icon and text, initial-prompt icon and text, destination and
+ * add-school flag in fields, and also keeps the four icon and text values in the fragment arguments
+ * so they survive a recreation by the system. onCreate reads those arguments back and then hands the
+ * values to the view model and to an empty/error/loading state model.
  * onActivityCreated subscribes to the list and status streams, restores the saved scroll position
  * and term, and reacts to new terms. onDestroyView and onSaveInstanceState write the term, local
  * status and first visible row back, so a recreated view can resume where it left off.
@@ -36,39 +38,78 @@
 
     private static final String LOG_TAG = SchoolSearchFragment.class.getSimpleName();
 
+    /**
+     * Pass this as the initial-state text to show no prompt before the first search.
+     */
+    @StringRes
+    public static final int NO_INITIAL_STATE_PROMPT = 0;
+
+    private static final String ARG_EMPTY_STATE_ICON = "emptyStateIcon";
+    private static final String ARG_EMPTY_STATE_TEXT = "emptyStateText";
+    private static final String ARG_INITIAL_STATE_ICON = "initialStateIcon";
+    private static final String ARG_INITIAL_STATE_TEXT = "initialStateText";
+
     private LiveData<String> mSearchTermLiveData;
     private SchoolSearchViewModel mViewModel;
     private NewEmptyErrorLoadingStateViewModel mEmptyStateViewModel;
     private SchoolListBinding mBinding;
-    private int mInitialStateIcon;
-
-    /**
-     * Defaults for a fragment built without newInstance; newInstance overwrites both.
+
+    /**
+     * Defaults for a fragment built without newInstance and without arguments; newInstance
+     * overwrites all four, and onCreate restores them from the arguments.
      */
     private int mEmptyStateIcon = R.drawable.vec_ic_eng_search_school_with_grey_background;
     private int mEmptyStateText = R.string.eng_search_result_emptystate_text;
+    private int mInitialStateIcon = R.drawable.vec_ic_eng_search_with_grey_background;
+    private int mInitialStateText = R.string.eng_search_result_initialstate_text;
     private String mDestination;
     private boolean mIsRenderAddSchoolButton;
 
     /**
-     * The values are kept in plain fields of the new instance and are read later in onCreate.
+     * Shows the default initial search prompt before the first search.
      */
     public static SchoolSearchFragment newInstance(LiveData<String> searchTermLiveData, @DrawableRes int emptyStateIcon, @StringRes int emptyStateText,
+                                                   String source, boolean isRenderAddSchoolButton) {
+        return newInstance(searchTermLiveData, emptyStateIcon, emptyStateText,
+                R.drawable.vec_ic_eng_search_with_grey_background, R.string.eng_search_result_initialstate_text,
+                source, isRenderAddSchoolButton);
+    }
+
+    /**
+     * The values are kept in plain fields of the new instance. The icon and text values are also
+     * stored in the fragment arguments, so a recreated fragment shows the same empty state and
+     * initial prompt. Pass NO_INITIAL_STATE_PROMPT as initialStateText to show no prompt; the
+     * initialStateIcon is then ignored, otherwise it must be a real drawable.
+     */
+    public static SchoolSearchFragment newInstance(LiveData<String> searchTermLiveData, @DrawableRes int emptyStateIcon, @StringRes int emptyStateText,
+                                                   @DrawableRes int initialStateIcon, @StringRes int initialStateText,
                                                    String source, boolean isRenderAddSchoolButton) {
         SchoolSearchFragment schoolSearchFragment = new SchoolSearchFragment();
 
         schoolSearchFragment.mSearchTermLiveData = searchTermLiveData;
         schoolSearchFragment.mEmptyStateIcon = emptyStateIcon;
         schoolSearchFragment.mEmptyStateText = emptyStateText;
+        schoolSearchFragment.mInitialStateIcon = initialStateIcon;
+        schoolSearchFragment.mInitialStateText = initialStateText;
         schoolSearchFragment.mDestination = source;
         schoolSearchFragment.mIsRenderAddSchoolButton = isRenderAddSchoolButton;
 
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_EMPTY_STATE_ICON, emptyStateIcon);
+        arguments.putInt(ARG_EMPTY_STATE_TEXT, emptyStateText);
+        arguments.putInt(ARG_INITIAL_STATE_ICON, initialStateIcon);
+        arguments.putInt(ARG_INITIAL_STATE_TEXT, initialStateText);
+        schoolSearchFragment.setArguments(arguments);
+
         return schoolSearchFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the icon and text values first so the empty-state model below is built with
+        // the caller's choice, also after a recreation by the system.
+        readDisplayArguments();
         // Both models are created only when an activity is attached. Later callbacks use
         // mViewModel and mEmptyStateViewModel without null checks, so they depend on this branch
         // having run.
@@ -87,8 +128,6 @@
                     .setEmptyStateText(mEmptyStateText)
                     .setTextColor(getResources().getColor(R.color.black_transparent_i))
                     .createEmptyStateViewModel();
-
-            mInitialStateIcon = R.drawable.vec_ic_eng_search_with_grey_background;
         }
     }
 
@@ -146,13 +185,13 @@
         if (mViewModel.getLocalLoadingState() != null) {
             mViewModel.getLocalLoadingState().observe(getViewLifecycleOwner(), loadingState -> {
                 // Updates are ignored while the saved local status is EMPTY. Otherwise the saved
-                // status is cleared, an EMPTY stored list shows the initial search prompt with
-                // mInitialStateIcon, and any other status is passed to the empty-state model
-                // unchanged.
+                // status is cleared, an EMPTY stored list shows the configured initial prompt (or
+                // nothing when no prompt is wanted), and any other status is passed to the
+                // empty-state model unchanged.
                 if (mViewModel.getLastLocalLoadingState() != Resource.Status.EMPTY) {
                     mViewModel.setLastLocalLoadingState(null);
                     if (Resource.Status.EMPTY == loadingState) {
-                        mEmptyStateViewModel.setCustomState(R.string.eng_search_result_initialstate_text, mInitialStateIcon);
+                        showInitialState();
                     } else {
                         mEmptyStateViewModel.setState(loadingState);
                     }
@@ -224,6 +263,30 @@
         }
     }
 
+    /**
+     * Reads the icon and text values stored by newInstance. Missing keys keep the current field
+     * values, so a fragment without arguments keeps its defaults.
+     */
+    private void readDisplayArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        mEmptyStateIcon = arguments.getInt(ARG_EMPTY_STATE_ICON, mEmptyStateIcon);
+        mEmptyStateText = arguments.getInt(ARG_EMPTY_STATE_TEXT, mEmptyStateText);
+        mInitialStateIcon = arguments.getInt(ARG_INITIAL_STATE_ICON, mInitialStateIcon);
+        mInitialStateText = arguments.getInt(ARG_INITIAL_STATE_TEXT, mInitialStateText);
+    }
+
+    private void showInitialState() {
+        if (mInitialStateText == NO_INITIAL_STATE_PROMPT) {
+            // No prompt wanted: SUCCESS hides the empty and error views.
+            mEmptyStateViewModel.setState(Resource.Status.SUCCESS);
+        } else {
+            mEmptyStateViewModel.setCustomState(mInitialStateText, mInitialStateIcon);
+        }
+    }
+
     private void initRecyclerView() {
         SearchResultAdapter mAdapter = new SearchResultAdapter<>(SearchResultAdapter.SCHOOL_ITEM_DIFF_CALLBACK);
 
